The gift exchange screen loses the tab the user chose whenever the activity is recreated, for example on rotation. A screen opened on the gold coin tab through the extra jumps back to gold coin, even if the user had moved to the red gift tab. Opening on the second tab relies on a 100 ms delayed, animated switch, so the first page flashes past. The current tab is also tracked in two hand-kept fields. The screen should keep the user's tab across recreation and open straight onto the requested tab. The records screen must still receive "1" or "2".

Today the activity keeps the current tab in two private fields. indexPosition is one-based and feeds the records screen. intIds is "0" or "1", starts from the GIFT_RECORDS_IDS extra, and decides whether to jump to the second tab. Two places write both fields, the tab click listener and an onPageSelected callback, and onToolBarClick writes indexPosition as well. onToolBarClick forces indexPosition to 2 whenever intIds is "1". Its own comment explains why: before the delayed switch has run, no page change has updated indexPosition. The pager already knows which page it shows, and these two fields are a second and third copy of that fact.

The delayed switch is the weakest part. initView runs before initData supplies the fragments, so the adapter is empty when initView checks intIds. It therefore posts setCurrentItem(1) with a 100 ms delay and hopes the fragments exist by then. The call uses the animated overload, so a screen meant to open on the gold coin page first draws the red gift page and then slides across. The 100 ms figure is a guess about timing, not a guarantee.

Nothing is written to saved state, and that causes the visible bug. Take a screen opened with GIFT_RECORDS_IDS = "1". The user switches to the red gift tab and then rotates. On recreation initExtras probably gets the launching extras again, so intIds is "1" once more. initView posts the delayed switch, and 100 ms later the pager moves to the gold coin tab. The user's choice is lost. ViewPager2 saves its own current item, but the posted switch overrides it, and the two tab fields are not saved at all.

My plan is to make the pager the only record of the current tab. I drop indexPosition and intIds. I add two private constants, TAB_RED_GIFT = 0 and TAB_GOLD_COIN = 1, for the pager positions. initExtras turns the extra into mInitialTab: only "1" gives TAB_GOLD_COIN, and null or any other value gives TAB_RED_GIFT, as today. The tab click listener just calls mViewPager2.setCurrentItem(pos). The onPageSelected callback goes away, because ViewPagerHelperExt.bind probably still drives the indicator from the pager on its own.

The starting tab moves from initView to initData. There, right after refreshFragments, the fragment list is known. I check mInitialTab against fragments.size() and fall back to TAB_RED_GIFT if it is out of range. Then I post a runnable that calls setCurrentItem(mInitialTab, false) and sets mInitialTabApplied. I still post rather than call directly, because refreshFragments may notify the adapter in a way that settles only on the next frame. The post has no fixed delay, and the non-animated overload means the first page does not slide past. The lambda reads mInitialTab when it runs, not a copy taken earlier. That is safe, since no page callback in this class rewrites it any more.

For recreation I override onCreate. Before calling super.onCreate, it reads STATE_SELECTED_TAB from the saved bundle into mRestoredTab, which defaults to -1. super.onCreate probably runs initExtras, initView and initData. Reading first means mRestoredTab is set before any of them, whenever BaseActivity actually calls them. In initData a non-negative mRestoredTab overrides mInitialTab, so a restored choice beats the launching extra. onSaveInstanceState writes currentTab() under the same key.

currentTab() replaces the hack in onToolBarClick. Until the posted selection has run, the pager still reports position 0 even when the screen is about to show the gold coin tab. So while mInitialTabApplied is false, currentTab() returns mInitialTab, and afterwards it returns mViewPager2.getCurrentItem(). This covers the case the old "1".equals(intIds) branch handled. It does not have the old branch's flaw: that branch kept forcing 2 as long as intIds stayed "1", and it relied on the page callback to reset intIds. The records bundle gets String.valueOf(currentTab() + 1), so it still receives "1" for the red gift tab and "2" for the gold coin tab. The GIFT_RECORDS_TYPE protocol stays as it is.

I also considered keeping the two fields and just saving them. That would keep the triple bookkeeping. It would also still need the delayed switch to ignore the extra after recreation, so the guesswork would remain. Another option is to rely only on ViewPager2's own saved current item. Its restore may be undone once initData hands the adapter a fresh fragment list. An explicit key in the activity's state, applied after refreshFragments, avoids that doubt.

Now some values. Opened with "1" and never touched: before, the pager shows the red gift page for about 100 ms and then animates to gold coin, and indexPosition only reaches 2 through the toolbar hack or the page callback. After, mInitialTab is 1 and mRestoredTab is -1. The post jumps to position 1 without animation, and a toolbar click sends "2", even in the window before the post runs. Opened with "1", user taps red gift, then rotates: before, the screen ends on gold coin. After, onSaveInstanceState stores 0, onCreate restores mRestoredTab = 0, initData sets mInitialTab = 0, and the pager stays on red gift. A toolbar click sends "1".

Opened with no extras, or with a bundle that lacks the key: mInitialTab stays TAB_RED_GIFT. The post sets position 0, which the pager already shows, and nothing visible changes. That matches today. Some other value for the extra, such as "0" or "2", keeps the first tab, as the old check did. Both existing callers launch the activity with a bundle, and what they pass is read exactly as before.

One edge case is rotation before the post has run. Then mInitialTabApplied is false and currentTab() returns the intended tab, not the pager's placeholder 0. The saved state records where the screen was headed. Another case is a tab tap in the single frame before the post runs; the post would then move the pager to the starting tab. The old 100 ms delay had the same race over a much longer window, so this is no regression. onSaveInstanceState is called only after onCreate has run, so mViewPager2 is set by then, and currentTab() reads it only after the post has run.

Outside the changed lines, I need androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the platform signature. The androidx.annotation package is already used for Nullable. The file header and the field comments describe the two-field tracking and the delayed switch, so both need rewriting. The comment in initData about the positions mentions intIds and indexPosition and has to point at the new constants.

A test should launch the activity with GIFT_RECORDS_IDS "1" and check that the pager sits at position 1 without a scroll animation. It should also check that a toolbar click at once passes "2" to GiftExchangeRecordsActivity. Next, after switching to position 0, recreate the activity, for instance with ActivityScenario.recreate, and assert position 0 and a records type of "1". Finally, a launch with no extras should stay on position 0 and send "1", and a swipe to the second page should send "2" with no tab click involved.

@@ -1,14 +1,16 @@
 /*
  * Hosts two tabs in a ViewPager2, the red gift page first and the gold coin page second, and opens
- * the records screen for the current tab. The current tab is tracked twice: indexPosition holds it
- * as 1 or 2 for the records screen, and intIds holds "0" or "1". Both are updated by tab clicks
- * and by page changes. An extra of "1" under GIFT_RECORDS_IDS opens the screen on the second tab.
- * initData fills the pager adapter that initView creates, so initView has to run first.
+ * the records screen for the current tab. The pager itself is the only record of the current tab;
+ * the records screen receives its position plus one, "1" or "2". An extra of "1" under
+ * GIFT_RECORDS_IDS opens the screen on the second tab, and the tab chosen by the user survives
+ * recreation of the activity. initData fills the pager adapter that initView creates, so initView
+ * has to run first, and initData applies the starting tab once the fragments are in place.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.giftExchange;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,21 +46,35 @@
     public final static String GIFT_RECORDS_IDS = "gift_records_ids";
 
     /**
-     * Assigned in initView and used later by the tab listener and the delayed tab switch.
+     * Assigned in initView and used later by the tab listener and the posted starting-tab switch.
      */
     private ViewPager2 mViewPager2;
     private ViewPager2Adapter mViewPager2Adapter;
 
     /**
-     * One-based tab number. It starts at 1 because the screen opens on the first tab unless the
-     * extra says otherwise.
+     * Pager positions of the two tabs. The records screen receives the position plus one.
      */
-    private int indexPosition = 1;
+    private final static int TAB_RED_GIFT = 0;
+    private final static int TAB_GOLD_COIN = 1;
     /**
-     * "1" means the second tab. Any other value, including null, means the first. It is set from
-     * extras and updated on page changes.
+     * Key under which the selected pager position survives recreation of the activity.
      */
-    private String intIds = null;
+    private final static String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Pager position to show once initData has supplied the fragments. It comes from the
+     * GIFT_RECORDS_IDS extra, or from saved state, which wins so the user's tab is kept.
+     */
+    private int mInitialTab = TAB_RED_GIFT;
+    /**
+     * Pager position saved before recreation, or -1 when the activity starts fresh.
+     */
+    private int mRestoredTab = -1;
+    /**
+     * False until the posted starting-tab switch has run. Until then the pager still reports
+     * position 0, so the current tab is taken from mInitialTab.
+     */
+    private boolean mInitialTabApplied = false;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -67,11 +83,37 @@
 
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the restored tab is known whenever initData runs.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * Zero-based position of the tab that is showing, or about to show while the posted
+     * starting-tab switch is still pending.
+     */
+    private int currentTab() {
+        if (!mInitialTabApplied) {
+            return mInitialTab;
+        }
+        return mViewPager2.getCurrentItem();
+    }
+
+    @Override
     public void initExtras(@Nullable Bundle bundle) {
         super.initExtras(bundle);
         if (bundle != null) {
-            // A missing key leaves intIds null, which keeps the first tab.
-            intIds = bundle.getString(GIFT_RECORDS_IDS);
+            // Only "1" selects the gold coin tab; a missing key or any other value keeps the first.
+            mInitialTab = "1".equals(bundle.getString(GIFT_RECORDS_IDS)) ? TAB_GOLD_COIN : TAB_RED_GIFT;
         }
     }
 
@@ -79,14 +121,9 @@
     public void onToolBarClick(ToolBarEnum toolBarEnum) {
         super.onToolBarClick(toolBarEnum);
         if (toolBarEnum == ToolBarEnum.RIGHT){
-            // Covers opening straight onto the second tab from extras, where no page change has
-            // updated indexPosition yet.
-            if ("1".equals(intIds)){
-                indexPosition = 2;
-            }
             Bundle bundle = new Bundle();
-            // For example, with the gold coin tab showing, the records screen receives "2".
-            bundle.putString(GIFT_RECORDS_TYPE, String.valueOf(indexPosition));
+            // The records screen counts tabs from one, so the gold coin tab is sent as "2".
+            bundle.putString(GIFT_RECORDS_TYPE, String.valueOf(currentTab() + 1));
             ActivityUtil.startActivity(this, GiftExchangeRecordsActivity.class, bundle);
         }
     }
@@ -102,17 +139,8 @@
         navigatorAdapter.setTextColor(AppUtils.getColor(R.color.item_text_color_111), AppUtils.getColor(R.color.item_text_color_111));
         navigatorAdapter.setTabIndicator(AppUtils.getDrawable(R.drawable.ticket_tab_bg));
         navigatorAdapter.setSelectBold(false);
-        // Tab clicks move the pager and set both tab fields. The page callback below sets them
-        // again when the page actually changes.
-        navigatorAdapter.setOnPagerSelectListener(pos -> {
-            mViewPager2.setCurrentItem(pos);
-            indexPosition = pos + 1;
-            if (pos==0){
-                intIds = "0";
-            }else {
-                intIds = "1";
-            }
-        });
+        // Tab clicks only move the pager; the pager's position is the current tab.
+        navigatorAdapter.setOnPagerSelectListener(pos -> mViewPager2.setCurrentItem(pos));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(navigatorAdapter);
@@ -120,30 +148,30 @@
 
         mViewPager2Adapter = new ViewPager2Adapter(this);
         mViewPager2.setAdapter(mViewPager2Adapter);
-        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Also catches swipes, which do not go through the tab click listener.
-                indexPosition = position + 1;
-                intIds = position == 0 ? "0" : "1";
-            }
-        });
-        // The switch is posted with a 100 ms delay. At this point the pager adapter has no
-        // fragments yet, because initData supplies them afterwards.
-        if ("1".equals(intIds)){
-            mViewPager2.postDelayed(() -> mViewPager2.setCurrentItem(1),100);
-        }
+        // The starting tab is applied in initData, once the pager adapter has its fragments.
         ViewPagerHelperExt.bind(mIndicator, mViewPager2);
     }
 
     @Override
     public void initData() {
         List<Fragment> fragments = new ArrayList<>();
-        // Position 0 is the red gift page and position 1 the gold coin page. These correspond to
-        // indexPosition 1 and 2 and to intIds "0" and "1".
+        // Position 0 is the red gift page and position 1 the gold coin page, matching
+        // TAB_RED_GIFT and TAB_GOLD_COIN. The records screen receives them as "1" and "2".
         fragments.add(new RedGiftFragment());
         fragments.add(new GoldCoinFragment());
         mViewPager2Adapter.refreshFragments(fragments);
+        if (mRestoredTab >= 0) {
+            mInitialTab = mRestoredTab;
+        }
+        if (mInitialTab < 0 || mInitialTab >= fragments.size()) {
+            mInitialTab = TAB_RED_GIFT;
+        }
+        // Posted so the pager has taken the new fragments first; no animation, so the first page
+        // does not slide past when the screen opens on the second.
+        mViewPager2.post(() -> {
+            mViewPager2.setCurrentItem(mInitialTab, false);
+            mInitialTabApplied = true;
+        });
     }
 
     @Override
